Preparing a cart print does more work than the job needs. When several types share a template, that template and its models are read from the database once per type and end up in templateEntities several times. Building the printer wrappers then goes through the whole type list again for every device address, with a separate template lookup for each type. This cost grows with the size of the cart. Load each missing template once, so templateEntities no longer gains repeats, and build wrappers without the repeated passes. Wrapper order, contents and failure behaviour must stay as they are.

Two pieces of work run before a cart can print: loading templates through one of the init overloads, and grouping the requested types by device address in getPrinterWrappers. Both take a list of SetTypeEntity, and both do more than one unit of work per entry. PrintStandardCartProcess extends this class and assigns printerBaseWrappers from getPrinterWrappers(setTypeList), so whatever is wasted here is paid on that path each time it prepares a print.

The loading side is the more expensive one because it touches the database. The overload that takes a CartDataEntity clears templateEntities and then fills lastEntities with every type whose getTemplateEntity result is null. The cache has just been emptied and nothing is added to it during that loop, so the test is true for every type. Each entry then costs one queryTemplateEntity call and, when a template is found, one queryModelEntity call. The comment above the clear admits that two types sharing a template id are both queried.

The overload without a CartDataEntity has the same gap in a milder form. It does skip templates that are already cached, but it compares each type only with the cache and never with what it has already put into lastEntities. With template 7 cached and three types asking for 7, 9 and 9, lastEntities receives two entries for 9. The right number is one.

The grouping side wastes comparisons. It first collects distinct addresses in a list, calling contains for each type, and then walks all of templateTypes again for every address, keeping the entries whose address is equal. Ten addresses and forty types mean four hundred equality checks in the nested loops, on top of the contains scans. Every kept entry also calls getTemplateEntity, which probably walks the cached list until a number matches.

For loading, I keep a set of known numbers that starts with the cached ones and grows as ids are queued. Since add on a set reports whether the value is new, one call answers both questions: is this template cached, and is it already waiting to be read. lastEntities stays a list of SetTypeEntity, so the query code that consumes it needs no change and still receives the id in whatever type getTemplateId returns.

The rule belongs in one place, so both overloads go through a private loadMissingTemplates. The second overload assigns cartDataEntity, clears the cache and calls it; the first only calls it. Fixing the two loops separately would work too, but the second one tests a cache that is always empty at that point, and two copies of the queueing rule could drift apart. I make the helper private and do not let one init call the other, so a subclass that overrides an overload does not get pulled into the other one.

For grouping, a single pass is enough. I look up the list for the current address in a LinkedHashMap, create it when it is absent, and append the new PrinterTypeEntity. The insertion order of that map gives the first-seen address order that the existing comment promises, and appending keeps the types of one address in request order. A plain HashMap would give up the address order, and with it the order of the wrappers, so it is not an option here.

Template lookups get the same treatment through indexTemplates, which turns the cached list into a map from number to template. The tempting step is to keep that map in a field beside templateEntities. I decide against it, because templateEntities is a public mutable field: a caller can add to it or replace it, and a stored map would then return stale templates without any sign of trouble. Building the map once per call costs one walk over the cache and cannot go stale.

Take types A at address x with template 7, B at y with template 9 and C at x with template 7, passed to the overload with the CartDataEntity. Today lastEntities holds three entries, three template queries run, and if both templates exist the cache ends up with numbers 7, 9 and 7. With the set, A and B are queued, C is turned away because 7 is already known, two template queries run, and the cache holds 7 and 9.

Passing the same three types to getPrinterWrappers today collects x and y and then makes six address comparisons in the nested loops. In the single pass, A opens the group for x, B opens the one for y, and C is appended to x, with one step per type. The outcome is the same in both cases: x with A and C, then y with B. A and C also share one template object before and after, because lookups already return the first copy when a number occurs twice.

That first-copy rule still matters, since a caller can put repeats into the public list itself. indexTemplates therefore stores a number only when it is not yet present, so a later copy never displaces an earlier one. A template that is missing from the database gives null from the map, just as the present code treats a null lookup as absent. The one gain for that case is that types sharing a missing id now cause one fruitless query, not one each.

Boxing is the trap in this change. Map.get accepts any object, so handing it an id that boxes to Integer would compile and never find a Long key. I can't assume the return type of getTemplateId is long, so I assign it to a long local before it reaches the set or the map, and do the same with getNumber in the index. That widens an int if there is one and costs nothing otherwise.

Null addresses need a decision as well. Today a null address is collected like any other and then fails with a NullPointerException when equals is called on it. A LinkedHashMap accepts a null key, so without care the new code would quietly produce a group for a printer with no address. Objects.requireNonNull keeps the failure. The size check ahead of the wrapper creation was already always satisfied and still is, so I leave it alone.

The one thing a caller can notice is that templateEntities no longer collects repeats, so code that counts its entries sees fewer when types share a template. Tests should pin that with the A, B and C example, checking the contents of the cache and, with a fake database, one query per distinct id. For grouping they should cover interleaved addresses, a hand-made cache with two copies of one number where the first must win, an id with no template, and the null address. The comments on the cache and on both overloads have to change too, since they describe the old lookup and the double query.

@@ -20,14 +20,20 @@
 import com.selnorel.smart.printer.modules.main.cart.model.presenter.ModelCartZKPrsenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PrinterCartBaseProcess {
 
     public List<PrinterCartBaseWrapper> printerBaseWrappers;
     /**
-     * This cache is filled by init and read by getTemplateEntity. A template is found by comparing
-     * its number with a type's template id.
+     * This cache is filled by init and read through indexTemplates and getTemplateEntity. A
+     * template is found by matching its number to a type's template id.
      */
     public List<TemplateEntity> templateEntities = new ArrayList<>();
     public CartDataEntity cartDataEntity;
@@ -38,15 +44,26 @@
     public boolean isBatchPrint;
 
     /**
-     * This overload adds to the existing cache and leaves cartDataEntity unchanged. Only templates
-     * missing from the cache are queried, and the database is opened only when at least one is
-     * missing, then closed after the loop.
+     * This overload adds to the existing cache and leaves cartDataEntity unchanged.
      */
     public void init(Context context, List<SetTypeEntity> setTypeEntities) {
+        loadMissingTemplates(context, setTypeEntities);
+    }
+
+    /**
+     * Only templates missing from the cache are queried, each of them once however many types
+     * share it. The database is opened only when at least one is missing, then closed after the
+     * loop.
+     */
+    private void loadMissingTemplates(Context context, List<SetTypeEntity> setTypeEntities) {
+        // Starts with the cached numbers and grows by each queued id, so add returns false for a
+        // template that needs no further query.
+        Set<Long> knownNumbers = new HashSet<>(indexTemplates().keySet());
         //已存在不需要再更新模板
         List<SetTypeEntity> lastEntities = new ArrayList<>();
         for (SetTypeEntity setTypeEntity : setTypeEntities) {
-            if (getTemplateEntity(setTypeEntity.getTemplateId()) == null) {
+            long templateId = setTypeEntity.getTemplateId();
+            if (knownNumbers.add(templateId)) {
                 lastEntities.add(setTypeEntity);
             }
         }
@@ -75,33 +92,10 @@
     public void init(Context context, CartDataEntity cartDataEntity
             , List<SetTypeEntity> setTypeEntities) {
         this.cartDataEntity = cartDataEntity;
-        // The cache is cleared first, so every type's template is queried again. Two types sharing
-        // a template id are both queried, which adds that template twice; lookups return the first
-        // copy.
+        // The cache is cleared first, so every requested template is queried again, once per
+        // template id.
         templateEntities.clear();
-
-        List<SetTypeEntity> lastEntities = new ArrayList<>();
-        for (SetTypeEntity setTypeEntity : setTypeEntities) {
-            if (getTemplateEntity(setTypeEntity.getTemplateId()) == null) {
-                lastEntities.add(setTypeEntity);
-            }
-        }
-        if (lastEntities.size() != 0) {
-            DataBaseWrapper.getInstance().init(context,
-                    PrinterManager.getInstance().getUserEntity().getCompanyId());
-            DataBaseWrapper.getInstance().open();
-
-            for (SetTypeEntity setTypeEntity : lastEntities) {
-                TemplateEntity templateEntity = DataBaseWrapper.getInstance().getDataBaseSqlite()
-                        .queryTemplateEntity(setTypeEntity.getTemplateId());
-                if (templateEntity != null) {
-                    templateEntity.setModelEntities(DataBaseWrapper.getInstance().getDataBaseSqlite()
-                            .queryModelEntity(templateEntity.getNumber()));
-                    templateEntities.add(templateEntity);
-                }
-            }
-            DataBaseWrapper.getInstance().close();
-        }
+        loadMissingTemplates(context, setTypeEntities);
     }
 
     /**
@@ -123,26 +117,27 @@
 
         // Addresses keep first-seen order. For example, types A@x, B@y and C@x give wrappers x[A,
         // C] and y[B].
-        List<String> addresses = new ArrayList<>();
+        Map<String, List<PrinterTypeEntity>> entitiesByAddress = new LinkedHashMap<>();
+        Map<Long, TemplateEntity> templatesByNumber = indexTemplates();
         for (SetTypeEntity setTypeEntity : templateTypes) {
-            if (!addresses.contains(setTypeEntity.getDeviceAddress())) {
-                addresses.add(setTypeEntity.getDeviceAddress());
-            }
-        }
-
-        for (String address : addresses) {
-            List<PrinterTypeEntity> printerTypeEntities = new ArrayList<>();
-            for (SetTypeEntity setTypeEntity : templateTypes) {
-                if (address.equals(setTypeEntity.getDeviceAddress())) {
-                    PrinterTypeEntity printerTypeEntity = new PrinterTypeEntity();
-                    printerTypeEntity.setTypeName(setTypeEntity.getTypeName());
-                    printerTypeEntity.setTemplateEntity(getTemplateEntity(setTypeEntity.getTemplateId()));
-                    printerTypeEntity.setModel(setTypeEntity.getDeviceMode());
-                    printerTypeEntity.setAddress(setTypeEntity.getDeviceAddress());
-                    printerTypeEntity.setDeviceName(setTypeEntity.getDeviceName());
-                    printerTypeEntities.add(printerTypeEntity);
-                }
-            }
+            // The map would accept a null key, but a type without an address has to fail.
+            String address = Objects.requireNonNull(setTypeEntity.getDeviceAddress());
+            List<PrinterTypeEntity> addressEntities = entitiesByAddress.get(address);
+            if (addressEntities == null) {
+                addressEntities = new ArrayList<>();
+                entitiesByAddress.put(address, addressEntities);
+            }
+            long templateId = setTypeEntity.getTemplateId();
+            PrinterTypeEntity printerTypeEntity = new PrinterTypeEntity();
+            printerTypeEntity.setTypeName(setTypeEntity.getTypeName());
+            printerTypeEntity.setTemplateEntity(templatesByNumber.get(templateId));
+            printerTypeEntity.setModel(setTypeEntity.getDeviceMode());
+            printerTypeEntity.setAddress(address);
+            printerTypeEntity.setDeviceName(setTypeEntity.getDeviceName());
+            addressEntities.add(printerTypeEntity);
+        }
+
+        for (List<PrinterTypeEntity> printerTypeEntities : entitiesByAddress.values()) {
             if (printerTypeEntities.size() > 0) {
                 PrinterCartBaseWrapper baseWrapper = new PrinterCartBaseWrapper();
                 // The wrapper's address, model and device name come from the group's first entity.
@@ -206,6 +201,22 @@
         return null;
     }
 
+    /**
+     * Maps each cached template's number to the template. The first copy is kept when a number
+     * occurs more than once, as in getTemplateEntity. The map is built anew on every call because
+     * callers can change or replace templateEntities at any time.
+     */
+    private Map<Long, TemplateEntity> indexTemplates() {
+        Map<Long, TemplateEntity> templatesByNumber = new HashMap<>();
+        for (TemplateEntity templateEntity : templateEntities) {
+            long number = templateEntity.getNumber();
+            if (!templatesByNumber.containsKey(number)) {
+                templatesByNumber.put(number, templateEntity);
+            }
+        }
+        return templatesByNumber;
+    }
+
     public void setDataEntity(CartDataEntity entity) {
         cartDataEntity = entity;
     }
